The sticker gallery hides the "no stickers" placeholder for any loaded pack, even one that holds no stickers, so users see a blank grid instead of the empty-state message. An empty pack, or one whose sticker list is missing, should keep the placeholder visible.

When the background load returns a pack, `updateGrid` always sets `no_stickers` to `View.GONE` and then attaches a `StickerPreviewAdapter` for that pack. Its own doc comment states this: "Any non-null pack hides no_stickers, including one with zero stickers". When the user has saved nothing yet, `getAllInOne` probably still returns a combined pack with an empty list. The placeholder then disappears and a five-column grid with nothing in it takes its place. The screen looks broken when it should explain itself. A missing sticker list is worse. The debug `println` in `loadStickers` calls `getStickers().size()` directly and would throw on the background thread before the grid is reached.

I want to decide emptiness in one spot. The natural place is `updateGrid`, because it already owns the placeholder's visibility. If the list is null or empty, it sets `no_stickers` to `View.VISIBLE` and returns without attaching an adapter, so an adapter never has to cope with a null list. Otherwise it behaves as it does today. Another option is to treat an empty pack like a null pack back in `loadStickers`. That would skip the UI update entirely and depend on the layout's default visibility for the placeholder, which I would rather not assume. Setting the visibility explicitly is clearer. In `loadStickers`, only the logged count needs to tolerate a null list, so it logs 0 in that case.

Concretely, take a pack whose `getStickers()` is an empty list. The present lines log "total stickers : 0", hide `no_stickers`, and show an empty grid. The new lines log the same count, show `no_stickers`, and leave the RecyclerView without an adapter. For a pack with 7 stickers, both versions hide the placeholder and attach the adapter exactly as before. For a pack whose list is null, the present lines throw at `size()`. The new lines log 0 and show the placeholder.

The doc comment on `updateGrid` has to change, because it currently promises the opposite for empty packs. A test should open the activity with no saved stickers and assert that `no_stickers` is visible. It should also check that with at least one sticker the placeholder is gone and the grid has an adapter.

@@ -95,7 +95,8 @@
                     StickerPack stickerPack = StickerLoader.getAllInOne(activity);
 
                     if (stickerPack != null) {
-                        System.out.println("StickerGalleryActivity.loadStickers total stickers : " + stickerPack.getStickers().size());
+                        int stickerCount = stickerPack.getStickers() == null ? 0 : stickerPack.getStickers().size();
+                        System.out.println("StickerGalleryActivity.loadStickers total stickers : " + stickerCount);
                         // Five columns, vertical, not reversed.
                         final GridLayoutManager layoutManager = new GridLayoutManager(activity, 5, GridLayoutManager.VERTICAL, false);
                         RecyclerView recyclerView = activity.findViewById(R.id.stickers);
@@ -109,11 +110,19 @@
         }
 
         /**
-         * Any non-null pack hides no_stickers, including one with zero stickers, before the
-         * adapter and layout manager are attached.
+         * A pack with a missing or empty sticker list keeps no_stickers visible and gets no
+         * adapter. Any other pack hides no_stickers before the adapter and layout manager are
+         * attached.
          */
         private static void updateGrid(final StickerGalleryActivity activity, StickerPack stickerPack, RecyclerView recyclerView, GridLayoutManager layoutManager) {
             if (activity.getLayoutInflater() != null) {
+                boolean hasStickers = stickerPack.getStickers() != null && !stickerPack.getStickers().isEmpty();
+
+                if (!hasStickers) {
+                    activity.findViewById(R.id.no_stickers).setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 activity.findViewById(R.id.no_stickers).setVisibility(View.GONE);
                 StickerPreviewAdapter stickerGridAdapter = new StickerPreviewAdapter(activity.getLayoutInflater(), stickerPack);
                 recyclerView.setLayoutManager(layoutManager);
